Entries in the lazy list do not line up when collapsed. An expanded entry gets a card that stretches across the whole list. A collapsed entry gets a rounded surface that only wraps its content. So the width of every row jumps whenever `expanded` toggles, and a collapsed list looks ragged.

Both layouts should span the full width, so that switching modes changes only the frame and the click behaviour.

The tint is also spelled out twice, with a comment asking people to keep the copies in step. It should have one definition that both layouts use, so the two cannot drift apart.

For any kind other than 0, each `ListEntry` is wrapped in one of two frames, depending on `expanded`. The expanded branch builds `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and passes it to `ClickableCard.show`. The collapsed branch passes `null` as the first argument of `ComposerCalls.Surface`. The comment above that modifier even says so: only the expanded card stretches to the full width, and the collapsed Surface gets no modifier.

Visually, this means a collapsed row is as wide as the row lambda's content, while an expanded row is as wide as the list. Rows with short text end up narrower than rows with long text. Flipping `expanded` makes every row snap between its content width and the full width. I see no reason in this code why the collapsed frame should hug its content. It looks like an omission rather than a design choice, because the shared `rowContent` comment stresses that the body is meant to look the same in both layouts.

The second problem sits next to it. The tint is written out in full twice: once as the local `color` in the expanded branch, and once inline as the third argument to `Surface`. Both copies are `ComposerCalls.copyColor(0.055F, SyncUtils.enabled ? ColorKt.Color(4294309624L) : ColorKt.Color(4278913804L))`. A comment warns that the two must be changed together. That warning is exactly the kind of thing that gets missed. If someone adjusts the alpha for the card and not the surface, the two modes quietly stop matching. Since the whole point of this change is to make the two frames consistent, the tint belongs in the same fix as the width.

My plan has three parts. First, I give the two base colors and the alpha named constants on the class. Second, I add a small private static method that returns the tinted color from them. It reads `SyncUtils.enabled` each time it is called, just as both inline copies do today. Third, I hoist the full-width `modifier` and the `color` local above the `if (isExpanded)` split, so that both branches use the same two values. The expanded branch keeps passing them to `ClickableCard.show` exactly where it does now. The collapsed branch passes `modifier` instead of `null` and `color` instead of the inline expression.

Moving these two locals out of the `-1870932714` replace group does not disturb the composer's slot table. Neither value is remembered or read from the composer. One is a plain modifier chain and the other is a long computed from a static flag. The remembered click handler stays inside its own `216743622` group, untouched.

The one subtle part is the `Surface` call's trailing integers. The last argument, 121, is binary 1111001, so bits 0, 3, 4, 5 and 6 are set. The changed flag 12582912 places its bits at 22 and 23. That is the slot for parameter index 7, the content lambda, which is where the lambda sits in the argument list. Reading the positions that way, bit 0 of the default mask probably marks parameter 0, the modifier, as defaulted. Bits 3 to 6 cover the `0L`, the two `0.0F` values and the `null` that follow the color.

If I pass a real modifier but leave bit 0 set, the callee would probably ignore my argument and fall back to its default, and the row would still hug its content. So the mask has to become 120, with only bit 0 cleared. The shape and color bits were already clear, because those arguments were always supplied, so they need no change. I will leave a short comment at the call so the next reader knows why the number differs from before.

I considered simpler routes. One is to pass the fill-width modifier only to `Surface` and leave the duplicated color alone. That fixes the visible jump but keeps the drift hazard that the existing comment flags. Another is to drop the fill from the expanded card so both frames hug their content. That would make expanded rows ragged too, and it throws away a layout choice someone clearly made on purpose. A third is to switch the collapsed corner radius to a dp value while I am here. The int overload of `RoundedCornerShape` being a percentage is already documented at the call, and changing the corner is a separate visual decision, so I keep `RoundedCornerShape(14)` exactly as it is.

Here is what one entry looks like before and after. Take kind 1, `expanded` false, and `SyncUtils.enabled` true. Today the Surface receives `null` for the modifier with mask 121, so it sizes to the row content. Its color is `copyColor(0.055F, Color(4294309624L))`. After the change, the Surface receives `fillMaxWidth(Modifier.Companion, 1.0F)` with mask 120, so it spans the list. Its color comes from `Color(TINT_BASE_ENABLED)` with `TINT_ALPHA`, which are the same values, so the tint is unchanged.

With `expanded` true and `SyncUtils.enabled` false, nothing visible changes. The card already gets the full-width modifier, and its color is still `copyColor(0.055F, Color(4278913804L))`. The values now simply come from the shared helper.

Kind 0 is outside this work. The feature rows go through `SelectionContainer` with no frame or tint at all, so neither the width mismatch nor the duplicated color applies there. The arguments to `ClickableCard.show`, including its flags 12583302, 48 and 1882, stay exactly as they are, because the modifier and color it receives keep their current values.

The class header promises a full-width card and a rounded surface, and the inline comments describe the old asymmetry. I will update both to say that both frames fill the width and share one tint.

A test should pin down three things. Rendering a collapsed list with entries of different text lengths should give every row the list's width. Toggling `expanded` should leave each row's width unchanged. And the expanded card and the collapsed surface should report the same background color for both values of `SyncUtils.enabled`.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content, called with the item scope, index, composer and change flags. kind 0
  * reads items as strings and shows each in a selectable FeatureRow. Any other kind reads items as
- * ListEntry values. Each entry gets one remembered row lambda, wrapped in a full-width
- * ClickableCard with a remembered click handler when expanded, or in a rounded Surface when
- * collapsed. Both are tinted with the same color. The item is skipped only when its scope and
- * index are unchanged and the composer is skipping.
+ * ListEntry values. Each entry gets one remembered row lambda, wrapped in a ClickableCard with a
+ * remembered click handler when expanded, or in a rounded Surface when collapsed. Both frames
+ * span the full width of the list and take their tint from one shared definition, so toggling
+ * expanded never changes the width or color of a row. The item is skipped only when its scope
+ * and index are unchanged and the composer is skipping.
  */
 package app.media2;
 
@@ -34,10 +35,25 @@
     public final Object items;
     public final boolean expanded;
 
+    /** Base color of the entry tint while SyncUtils.enabled is set. */
+    private static final long TINT_BASE_ENABLED = 4294309624L;
+    /** Base color of the entry tint while SyncUtils.enabled is clear. */
+    private static final long TINT_BASE_DISABLED = 4278913804L;
+    /** Alpha applied to the base color for every entry, expanded or collapsed. */
+    private static final float TINT_ALPHA = 0.055F;
+
     public ListItemContent4(int i, List list, boolean z) {
         this.kind = i;
         this.items = list;
         this.expanded = z;
+    }
+
+    /**
+     * Tint shared by the expanded ClickableCard and the collapsed Surface. Reads SyncUtils.enabled
+     * on every call, so a change of that flag shows on the next recomposition in both layouts.
+     */
+    private static long entryTint() {
+        return ComposerCalls.copyColor(TINT_ALPHA, ColorKt.Color(SyncUtils.enabled ? TINT_BASE_ENABLED : TINT_BASE_DISABLED));
     }
 
     @Override
@@ -89,14 +105,14 @@
             // Built once and shared by both layouts, so the row body is the same whether the entry
             // is expanded or not.
             ComposableLambdaImpl rowContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1310286777, true, new EntryRow(entry, isExpanded, 2), composerImpl, 54);
+            // Both frames stretch to the full width and use the same tint, so switching expanded
+            // changes only the frame and click behaviour of an entry, never its width or color.
+            // Neither value touches the composer, so computing them outside the groups below
+            // leaves the slot table as it was.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            long color = entryTint();
             if (isExpanded) {
                 composerImpl.startReplaceGroup(-1870932714);
-                // Only the expanded card stretches to the full width. The collapsed Surface gets
-                // no modifier.
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                // The expanded and collapsed layouts compute the same color from
-                // SyncUtils.enabled and 0.055F. Change both together.
-                long color = ComposerCalls.copyColor(0.055F, SyncUtils.enabled ? ColorKt.Color(4294309624L) : ColorKt.Color(4278913804L));
                 composerImpl.startReplaceGroup(216743622);
                 // The click handler is stored in the composer slot only while the slot still holds
                 // Composer.Companion.getEmpty(). After that the stored handler is reused.
@@ -116,9 +132,12 @@
                 composerImpl.startReplaceGroup(216751469);
                 // The int overload of RoundedCornerShape takes a percentage of the shape's size,
                 // so 14 means 14 percent, not 14 dp.
-                ComposerCalls.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(14),
-                        ComposerCalls.copyColor(0.055F, SyncUtils.enabled ? ColorKt.Color(4294309624L) : ColorKt.Color(4278913804L)), 0L, 0.0F,
-                        0.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1637040166, true, new SurfaceBody(rowContent, 3), composerImpl, 54), composerImpl, 12582912, 121);
+                // The modifier is passed explicitly, so bit 0 of the default mask is clear (120
+                // rather than 121). The remaining set bits still default the arguments after the
+                // color.
+                ComposerCalls.Surface(modifier, RoundedCornerShapeKt.RoundedCornerShape(14),
+                        color, 0L, 0.0F,
+                        0.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1637040166, true, new SurfaceBody(rowContent, 3), composerImpl, 54), composerImpl, 12582912, 120);
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer group opened for this entry after whichever inner group ran.
